When the gift card list cannot be loaded, the error handed to the app says too little. An unknown charset, malformed JSON and any other parse fault all arrive as the same bare parse error, without the server reply. An empty reply is even reported as success with a null result. Both kinds of signing failure share one message. Each failure should say what went wrong, parse errors should carry the reply and its cause, and a reply with no data should reach the error listener. Parse failures must still be ParseErrors and signing failures AuthFailureErrors.

The parsing method does everything in one try block: it decodes the bytes with the charset from the headers, lets Gson map the text onto type, and builds the success response. A single catch of Exception prints the stack trace and wraps whatever it caught in new ParseError(e). So a charset the platform does not know, a body that is not JSON and any unexpected runtime fault all leave by the same door, told apart only by digging into the cause.

The wrapping also loses something. VolleyError has a networkResponse field, and the ParseError constructor that takes a Throwable leaves it null. An error listener that wants the status code or the body size of the reply that failed to parse has nothing to look at, although the method holds the response at the moment it builds the error.

The empty reply is the worse case, because it is not an error at all today. Gson's fromJson returns null for an empty document, and the present comment says so plainly. That null goes into Response.success and on to the listener. A listener that expects a list of gift cards probably dereferences it, so a bad reply from the server turns into a crash somewhere in the UI, far from its cause.

Two concrete replies show the difference. Take status 200 with a zero-length body: today the listener's onResponse gets null. After the change the error listener gets a ParseError whose message is "Gift card list reply holds no data (HTTP 200, 0 bytes)". Now take status 200 with the truncated body {"cards": which is nine bytes. Today that gives a ParseError whose message is just the text of the Gson exception and whose networkResponse is null. Afterwards the message reads "Gift card list reply is not the expected JSON (HTTP 200, 9 bytes)", networkResponse holds the reply, and the Gson exception is still there as the cause.

To get the reply and the cause onto one error I have to work around Volley's constructors. ParseError takes either a NetworkResponse or a Throwable, not both, and neither takes a message. Using the response constructor and then calling initCause covers the first two, since that constructor leaves the cause unset. The message would then be null, though, which is a step back from what callers have now. A small private subclass of ParseError that overrides getMessage solves all three, and any caller testing with instanceof ParseError still matches.

I considered keeping ParseError(e) and wrapping the original exception in another one with a better message. That would need no subclass, but it pushes the Gson exception one level deeper for anyone who inspects getCause, and it still leaves networkResponse empty. The subclass keeps the cause exactly where it is today. It has to be a static nested class, because Java does not allow a generic class, or an inner class of one, to extend Throwable.

For the sorting itself I rely on the exception types. new String with a charset name throws UnsupportedEncodingException when the name is unknown, so a Content-Type naming charset=utf-99 gets its own message. Gson's malformed and mismatched cases both derive from JsonParseException, so one catch covers them. The catch of Exception stays as the last branch. Without it, a reply whose data is null would escape the method as a NullPointerException instead of becoming a ParseError as it does now.

That null data case also matters for the message, since the text includes the body size. Calling length on it while describing the failure would throw inside the error path, so the description says "no body" when there is no array. I keep the body text itself out of the message: it may hold gift card details, and error messages tend to end up in places where those do not belong. Whoever needs the bytes can take them from networkResponse.

The check for an empty reply sits after fromJson rather than on the byte count. That way it also catches a body of only whitespace and a bare JSON null, both of which Gson turns into null as well. An empty array is a different thing: [] maps to an empty list for a list type, is not null, and still goes to the listener as a success. A user with no gift cards should therefore see no change, provided the server says so with an actual JSON value. Whether it ever answers that case with an empty body still has to be checked before this goes out.

On the signing side, getHeaders has two catch blocks, one for InvalidKeyException and one for everything else, and both throw AuthFailureError with the same text, "Could not sign request". The split therefore tells nobody anything. I keep both branches and the exception type and give each its own text, so a rejected key can be told from some other fault, such as a missing string resource, since the URL for the signature is built inside the same try. How the signature is computed stays as it is, and the cause is still attached.

Callers will notice a few things. Message texts change, so any code comparing them literally would need a look, though that is unlikely. A handler that treats a non-null networkResponse as a sign of an HTTP error status will now see one on parse failures, often with code 200. And the null result no longer arrives through onResponse. The stack trace that is printed for a caught exception continues to be printed, now from the shared helper; an empty reply has no exception and prints nothing.

The comments need attention too. The one in the parsing method says that null is still passed on, which stops being true, so it is rewritten around the new check. The description at the top of the class says nothing about failures today, and a short sentence there about what the error listener receives saves the next reader from having to work it out.

Tests should call parseNetworkResponse with hand-made NetworkResponse objects: an empty body, the body null, truncated JSON, an unknown charset, null data, and a valid list. For each failure they should pin down that the error is a ParseError, that networkResponse is the very object passed in, and that the message names the right reason. The cause should be null only for the replies with no data. For the valid list the result and the cache entry should be present. The two signing texts are harder to reach, since the signing call is static, so I would leave those to review.

@@ -3,7 +3,8 @@
  * object of the Type the caller gives. Each getHeaders call builds the analytics headers and adds
  * the auth token. It also computes a signature header over the client-tagged list URL and an empty
  * body, since a GET carries none. T must match the given Type, because the Gson result is returned
- * as T without a check.
+ * as T without a check. A reply that cannot be read, or that holds no data, reaches the error
+ * listener as a ParseError that says why and carries both the reply and the cause, if there is one.
  */
 package com.galberia.requests;
 
@@ -16,11 +17,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
@@ -47,6 +50,20 @@
 	private final static String Param_Authorization = "Authorization";
 	private static final String Param_X_PCH_HEADER = "x-pch-digest";
 	private String xpchHeader;
+
+	/**
+	 * Messages of the AuthFailureError thrown when the request cannot be signed.
+	 */
+	private static final String ERROR_SIGNING_KEY = "Could not sign gift card list request: invalid signing key";
+	private static final String ERROR_SIGNING = "Could not sign gift card list request";
+
+	/**
+	 * Reasons a reply is refused; each one starts the message of the delivered ParseError.
+	 */
+	private static final String ERROR_CHARSET = "Gift card list reply uses an unsupported charset";
+	private static final String ERROR_JSON = "Gift card list reply is not the expected JSON";
+	private static final String ERROR_EMPTY = "Gift card list reply holds no data";
+	private static final String ERROR_UNREADABLE = "Could not read gift card list reply";
 
 	public ListGiftCardsRequest(Type type, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, Priority priority) {
@@ -89,9 +106,9 @@
 			// the string resource, not taken from getUrl().
 			xpchHeader = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getString(R.string.API_List_Gift_Cards_Of_User)), "");
 		} catch (InvalidKeyException e) {
-			throw new AuthFailureError("Could not sign request", e);
+			throw new AuthFailureError(ERROR_SIGNING_KEY, e);
 		} catch (Exception e) {
-			throw new AuthFailureError("Could not sign request", e);
+			throw new AuthFailureError(ERROR_SIGNING, e);
 		}
 		// If signing throws, the request fails with an AuthFailureError and no header is sent.
 		headers.put(Param_X_PCH_HEADER, xpchHeader);
@@ -117,19 +134,56 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> rr = null;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// Gson maps the text onto type, and malformed JSON or a mismatched shape throws and
-			// becomes a ParseError. An empty body makes fromJson return null, which
-			// deliverResponse still passes on.
-			rr = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+			// Gson maps the text onto type, and malformed JSON or a mismatched shape throws.
+			T giftCards = mGson.fromJson(json, type);
+			if (giftCards == null) {
+				// An empty body and a bare JSON null both end here, so neither counts as a success.
+				return parseFailure(ERROR_EMPTY, response, null);
+			}
+			return Response.success(giftCards, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException e) {
+			return parseFailure(ERROR_CHARSET, response, e);
+		} catch (JsonParseException e) {
+			return parseFailure(ERROR_JSON, response, e);
+		} catch (Exception e) {
+			// Anything else, such as a reply whose data is null, still ends as a ParseError.
+			return parseFailure(ERROR_UNREADABLE, response, e);
+		}
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			rr = Response.error(new ParseError(e));
+	/**
+	 * Builds the error response for a refused reply; cause is null when nothing was thrown.
+	 */
+	private Response<T> parseFailure(String reason, NetworkResponse response, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
 		}
-		return rr;
+		return Response.error(new GiftCardsParseError(reason, response, cause));
+	}
+
+	/**
+	 * ParseError itself takes either the reply or the cause and never a message; this one keeps
+	 * all three. The message gives the status and size of the reply but none of its text.
+	 */
+	@SuppressWarnings("serial")
+	private static class GiftCardsParseError extends ParseError {
+		private final String message;
+
+		GiftCardsParseError(String reason, NetworkResponse response, Exception cause) {
+			super(response);
+			String size = response.data == null ? "no body" : response.data.length + " bytes";
+			this.message = reason + " (HTTP " + response.statusCode + ", " + size + ")";
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	@Override
